Every request the app makes goes through the parameter encryption, so that encoding is the hottest path in the client. The tests only ever push two-entry maps through it. Any rework to make that path faster could break real form-sized requests, with many fields and long, separator-laden values, and nothing would catch it. We need a case that covers requests at that scale, under both keys.

The existing encryption test builds a map with just `function` and `userName`. It runs that map through `client.encryptParams` and checks that `BackendServer.decodeParams` gives back the same map. It does this once with `UrlConfig.EXPERT_PREFIX`, and once for an "/api/" function after one more `URLDecoder.decode` under key "5". That proves the rules: separators inside values survive, and "/api/" gets the extra URL encoding. But the encoded body is only a few dozen bytes.

Since `encryptParams` runs on every call, it is the first thing anyone speeds up. Typical changes are building the query string in one buffer, encrypting a stream instead of a whole array, or sizing buffers up front. Each of these can fail only once the input outgrows a block or a buffer. Examples are a padding boundary crossed in the middle of a multi-byte character, a buffer that is reused and not cleared, or a value cut at an internal size. The two-entry map never reaches those sizes, so today a faster encoder could pass every test and still corrupt real requests.

I want a case that feeds the same path a request of realistic size. It should decode to exactly the entries sent, under both keys. I considered a time budget, either a timeout or a measured loop. In a Robolectric test that runs on the main thread, a wall-clock check would be flaky and would say nothing about correctness. The value of this case is that it locks down the output while the hot path gets reworked. So the test compares maps only.

A small static helper builds the map, so both keys get the same shape and differ only in `function`. It writes 200 entries, `k0` to `k199`. Each value repeats "张 三&x=" sixteen times and then adds the index. That gives every value a space, "&", "=" and non-ASCII text, and makes values unique so a swapped entry would show. That comes to roughly twenty thousand characters before encoding, and more after percent-encoding. As in the existing test, a copy goes to `encryptParams`, so the expected map stays untouched whatever the client does to its argument. I leave `joinEncodedParams` out of this case. It may drop or reorder keys, and I would have to check that before asserting on it.

For an example, take the existing input {function=getBlogList, userName=张 三&x=1}. It still decodes to itself and is unaffected. The new input {function=getBlogList, k0=张 三&x=…张 三&x=0, …, k199=…199} must decode to the same 201 entries under `EXPERT_PREFIX`. The "/api/vip/msg" variant must do the same after URL decoding under "5". If a faster encoder lost the tail of a long body, the decoded map would be missing entries and `assertEquals` would fail on the differing key.

@@ -114,6 +114,20 @@
         HashMap<String, String> api = new HashMap<>();
         api.put("function", "/api/vip/msg");
         api.put("userName", "alice");
+        String sent = client.encryptParams(new HashMap<>(api));
+        assertEquals(api, BackendServer.decodeParams(URLDecoder.decode(sent, "UTF-8"), "5"));
+    }
+
+    @Test
+    public void aLargeParameterMapSurvivesTheRequestEncodingPath() throws Exception {
+        // Every request passes through encryptParams, so a map the size of a real form, whose
+        // values repeat separators and non-ASCII text, must decode to the same entries under both
+        // keys, whatever buffering the encoder uses.
+        HashMap<String, String> params = largeParams("getBlogList");
+        Map<String, String> decoded = BackendServer.decodeParams(client.encryptParams(new HashMap<>(params)), UrlConfig.EXPERT_PREFIX);
+        assertEquals(params, decoded);
+
+        HashMap<String, String> api = largeParams("/api/vip/msg");
         String sent = client.encryptParams(new HashMap<>(api));
         assertEquals(api, BackendServer.decodeParams(URLDecoder.decode(sent, "UTF-8"), "5"));
     }
@@ -172,6 +186,21 @@
         assertEquals("failed", result[0]);
     }
 
+    private static HashMap<String, String> largeParams(String function) {
+        // 200 entries of about a hundred characters each; the index keeps every value distinct so
+        // a swapped or dropped entry shows up in the comparison.
+        StringBuilder chunk = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            chunk.append("张 三&x=");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("function", function);
+        for (int i = 0; i < 200; i++) {
+            params.put("k" + i, chunk.toString() + i);
+        }
+        return params;
+    }
+
     private static String md5(String s) throws Exception {
         // The %032x format left-pads the positive BigInteger to 32 lower-case hex digits, so
         // digests that begin with zero bytes still compare equal.
